Opening a certificate from a request has three flaws. The dialog is built and shown on whatever thread handles the request, not on the Swing event thread. It is brought to the front only after the modal call returns, when it is already closed, so that call does nothing. And the window is never disposed, so every request leaves a native window behind.

The dialog should be created, shown and cleaned up on the event thread, and raised when it appears. The handler must still block until the user closes it and report failures exactly as it does today.

Today `processRequest` parses the parameters and then calls `showCertificateDialog` directly on the thread that is handling the request. That is probably a server or worker thread of the agent, not the event dispatch thread. The method builds a `CertificateDialog`, makes it application-modal, centres it, marks it always-on-top, starts a one-shot Swing `Timer` that clears always-on-top after `TIMEOUT_MILLIS`, and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the user closes it. Only then does `dialog.toFront()` run. By that point the window is hidden, so the call the code plainly wants to bring the dialog forward has no effect at all. After that the method returns, and the dialog is never disposed.

There are three causes, and only the first of them comes from one fact: the dialog's life is driven from outside the event thread. Swing requires components to be created and changed on the event dispatch thread. Constructing the dialog and calling `setVisible` from a request thread works most of the time, but it races with painting and layout. Raising the window has to happen once it is actually displayed, and the blocking `setVisible` leaves no point in the current sequence where that is true. Disposal is simply missing, so native peers pile up with every request.

My fix has two parts. A new private method hands the whole dialog job to the event thread with `SwingUtilities.invokeAndWait` and waits for it to finish. This keeps the present contract: the handler returns only after the dialog has been closed. If the method is already on the event thread, it calls `showCertificateDialog` directly, because `invokeAndWait` throws when called from the event thread. Running a modal dialog inside the `invokeAndWait` runnable is fine. `setVisible(true)` on the event thread starts a secondary event loop, so the timer and the dialog's own events keep being handled while the request thread waits.

I considered `invokeLater` with a latch, but `invokeAndWait` already gives the blocking behaviour. It also hands back failures through `InvocationTargetException`, so a latch adds nothing. Inside the runnable I catch `Exception`, which covers the checked `CertificateEncodingException` and any runtime failure, and store it in an `AtomicReference`. After the wait I rethrow it on the request thread. The existing `catch (Exception e)` in `processRequest` then wraps it into an `OperationException` with `operation.certificateDialogError`, the same as today. An `Error` from the runnable arrives as the cause of `InvocationTargetException`. I unwrap it and throw it again, so errors still escape the handler unwrapped as they do now. Any other `InvocationTargetException` is wrapped by that catch like any other exception.

`invokeAndWait` can also throw `InterruptedException`. Catching it in the generic block would lose the thread's interrupt status. So `processRequest` gets a separate catch that restores the flag and then throws the same `OperationException` with the same localized message. Callers therefore see no new exception type or message.

Inside `showCertificateDialog`, the `toFront` call moves into a `WindowAdapter.windowOpened` listener, which fires once the dialog is on screen. The timer now starts in that listener as well. Its three seconds of always-on-top are then counted from when the user can actually see the dialog, not from before `setVisible` was called. That is what the existing comment "keep the dialog always on top only for a short while" intends. The timer comment still says it fires 3000 ms after start, and that stays true. `setVisible(true)` is wrapped in try/finally. The finally block stops the timer, which matters if the user closes the dialog within three seconds, and disposes the dialog. `dispose` is safe to call even if `CertificateDialog` already disposes itself on close.

Here are two examples. First, a valid certificate handled on a worker thread. Today the dialog is built on the worker, shown, and raised only after closing, which has no effect. The window stays undisposed and `null` is returned. With the change, the dialog is built and shown on the event thread and raised as it opens. Always-on-top is cleared 3000 ms after opening, or the timer is stopped when the dialog closes. The window is disposed and `null` is returned once the user closes it. Second, a certificate whose encoding fails inside the dialog constructor. Today the `CertificateEncodingException` is wrapped into an `OperationException` with `operation.certificateDialogError`. With the change, it is thrown on the event thread, stored, rethrown on the worker, and wrapped the same way.

Nothing outside this class needs to change. The constructor and the injected dependencies stay as they are, so the Guice multibinder binding keeps working. New imports are needed for `WindowAdapter`, `WindowEvent`, `InvocationTargetException`, `AtomicReference` and `SwingUtilities`.

A test should pin down a few things. Calling `processRequest` from a plain thread should construct the dialog on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` from inside a stub. The call should not return before the dialog closes. A failing certificate should still produce an `OperationException` carrying the localized dialog error. An interrupted caller should end with its interrupt flag set. Calling from the event thread itself should not deadlock.

@@ -9,12 +9,17 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.json.JsonObject;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import pl.pelritec.procertum.dialogs.CertificateDialog;
@@ -51,8 +56,12 @@
 		// rather than being wrapped.
 		CertificateParameters certificateParameters = new CertificateParameters(request.getObject(), getHandlerMessages());
 		try {
-			showCertificateDialog(certificateParameters.getCertificate());
+			showCertificateDialogOnEventThread(certificateParameters.getCertificate());
 			return null;
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller, but report it like any other dialog failure.
+			Thread.currentThread().interrupt();
+			throw new OperationException(e).setLocalizedUserMessage(getMessage("operation.certificateDialogError"));
 		} catch (Exception e) {
 			// Any failure while building or showing the dialog, including a certificate encoding
 			// error, becomes an OperationException with a localized message.
@@ -60,8 +69,37 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the dialog on the event dispatch thread and waits until the user closes it.
+	 * Swing components must not be built or shown from the request thread.
+	 */
+	private void showCertificateDialogOnEventThread(final X509Certificate certificate) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showCertificateDialog(certificate);
+			return;
+		}
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					showCertificateDialog(certificate);
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+	}
+
 	private void showCertificateDialog(X509Certificate certificate) throws CertificateEncodingException {
-		CertificateDialog dialog = new CertificateDialog(mainWindowProvider.getMainWindow(), certificate);
+		final CertificateDialog dialog = new CertificateDialog(mainWindowProvider.getMainWindow(), certificate);
 		// DEFAULT_MODALITY_TYPE is application-modal, so setVisible below blocks this thread until
 		// the dialog is closed.
 		dialog.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
@@ -70,13 +108,26 @@
 		dialog.setAlwaysOnTop(true);
 
 		// keep the dialog always on top only for a short while
-		Timer timer = new Timer(TIMEOUT_MILLIS, (ActionEvent e) -> dialog.setAlwaysOnTop(false));
+		final Timer timer = new Timer(TIMEOUT_MILLIS, (ActionEvent e) -> dialog.setAlwaysOnTop(false));
 		// Fires once, 3000 ms after start, on the event thread; the modal dialog keeps processing
 		// events, timers included, while it is open.
 		timer.setRepeats(false);
-		timer.start();
 
-		dialog.setVisible(true);
-		dialog.toFront();
+		// The dialog can only be raised once it is displayed, and setVisible blocks until it is
+		// closed, so raising it and starting the timer happen when the window opens.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				dialog.toFront();
+				timer.start();
+			}
+		});
+
+		try {
+			dialog.setVisible(true);
+		} finally {
+			timer.stop();
+			dialog.dispose();
+		}
 	}
 }
